The two lines of text in the day pass cell, the pass name and the admission date, each carry their own full set of text settings, although only the wording, colour and style differ. Their shared look should be stated once, so that a later change cannot reach one line and miss the other. The cell must look and read exactly as it does today.

The inner column of the cell holds two Text calls, one for the pass with its building name and one for the admission date. Both have the same shape: a text, a colour, a fontWeight of FontWeight.Normal and a typography style. Only three of those four really vary. The weight is a decision about how lines in this cell look, yet it is written twice, and nothing ties the two copies together. Someone who adjusts it, or adds something like a line limit, has to remember to do so in both calls.

I want that shared decision in one small private composable, DayPassText, which takes the text, the colour and the style and sets the weight itself. Each call site then says only what is particular to its line. I considered dropping fontWeight altogether and relying on the typography styles, but body1 and button may carry a different weight in the app's theme, so that could change the rendering. Keeping the explicit Normal in the helper avoids the question.

I also considered letting the helper take the string resource and the value and assemble the wording. The two lines are not built alike, though: the first joins label and value with a space, the second with a colon and a space, and only the second falls back to a dash. A helper covering that would need extra parameters for two callers and would be harder to read than the templates. So the strings stay where they are, and the helper deals with appearance only. It needs Color and TextStyle as parameter types, hence two more imports, and being private it adds nothing for other files to depend on.

Example values show that the result holds. Suppose the daypass label resolves to "Day pass" and the building is called "North". The present call draws "Day pass North" in black, body1, weight Normal; through the helper, the same string, colour and style arrive and Normal is applied inside, so the same arguments reach Text. With no fromDate and a label of "Admission date", the second line is "Admission date: -" in greyLight with the button style, before and after. A pass without a building still gives the label followed by a trailing space, which I leave alone because this work should not alter any wording.

The helper emits a single Text and no wrapper layout, so the column still receives two children in the same order and spacing does not move. A useful Compose test would render the cell once with a building and a date, and once with both absent, and check the two displayed strings each time. Colour, style and weight are better pinned by a screenshot comparison, if the project has such a setup, since a text assertion would not notice a lost weight.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mx.telsalix.terminal1.R
@@ -56,16 +58,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                DayPassText(
                     text = "${stringResource(id = R.string.daypass)} ${dayPass.building?.name ?: ""}",
                     color = black,
-                    fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
+                DayPassText(
                     text = "${stringResource(id = R.string.admission_date)}: ${dayPass.fromDate?.bookingFormat() ?: "-"}",
                     color = greyLight,
-                    fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.button
                 )
             }
@@ -78,3 +78,18 @@
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
+
+/** One line of text in the cell; what all its lines share is set here. */
+@Composable
+private fun DayPassText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Normal,
+        style = style
+    )
+}
